The count badge on a selected gift tile replays its pop animation on every bind, even when the same gift already shows the same count. The pop should signal that a count has appeared or changed; otherwise the badge should stay still, so refreshes do not distract.

For a selected gift that has a count and is not the cheapest, bindData makes txtCount visible, sets its text and starts the view_pop animation unconditionally. The adapter passes each item through bindData along with a position and a flag for the free label, so a tile is probably bound again for reasons unrelated to its count. Take a gift with count 2: the first bind pops the badge, and so does a second bind with the same gift and count 2, although nothing about the badge is new.

I want the tile to remember which item and which count it last showed, and to start the animation only when the badge was hidden or either of those differs. With the same gift, the first bind at 2 still pops, a repeat at 2 leaves the badge still, and a bind at 3 pops again. I keep the count as text because that is what the badge formats, and because the comparison then still works if the item object is updated in place: comparing the item's current count with itself would never reveal a change.

Checking the count alone would be wrong for a recycled tile, where a different gift may happen to have the same count; that one should pop. I compare items by reference, so if the adapter supplies a fresh object for the same gift, the badge pops as it does now, which is a harmless fallback. Checking that the badge is visible covers the case where it was hidden in between: the remembered values need no clearing, and its return pops again.

The visibility, the text and the tutorial dialog call still happen on every such bind; only the animation becomes conditional. The comment on bindData says a recycled tile keeps nothing from an earlier item, so it has to mention the remembered values. A test should bind one gift twice at the same count and expect one animation start, then change the count, swap the gift, and hide and reshow the badge, expecting a new start each time.

@@ -42,6 +42,12 @@
   @BindView(R.id.txt_count)
   public TextView txtCount;
 
+  /**
+   * Item and count last shown in the count badge, so that the badge pops only for something new.
+   */
+  private GiftItem lastCountItem;
+  private String lastCount;
+
   public GiftItemView(Context context) {
     this(context, null);
   }
@@ -58,8 +64,8 @@
   }
 
   /**
-   * Each call sets every view either visible or gone, so a recycled tile keeps nothing from an
-   * earlier item.
+   * Each call sets every view either visible or gone, so a recycled tile shows nothing from an
+   * earlier item. The last badge item and count are kept only to decide whether the badge pops.
    */
   public void bindData(GiftItem giftItem, int pos, boolean showFree) {
     Glide.with(getContext()).load(giftItem.getImageUrl()).into(imgGift);
@@ -70,9 +76,16 @@
       // in that case the tutorial dialog's show is called on every such bind.
       if ( (giftItem.getCount() != null) && (!giftItem.isCheapestPoint())) {
         GiftPickerNewFeatureTutorialDialogFragment.show(getContext());
+        String count = String.valueOf(giftItem.getCount());
+        boolean isAlreadyShown = (txtCount.getVisibility() == VISIBLE)
+            && (giftItem == lastCountItem) && count.equals(lastCount);
         txtCount.setVisibility(VISIBLE);
-        txtCount.setText(getContext().getString(R.string.x_num, String.valueOf(giftItem.getCount())));
-        txtCount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_pop));
+        txtCount.setText(getContext().getString(R.string.x_num, count));
+        if (!isAlreadyShown) {
+          txtCount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_pop));
+        }
+        lastCountItem = giftItem;
+        lastCount = count;
       } else {
         txtCount.setVisibility(GONE);
       }
